The hold-to-record button disagrees with itself about how long a hold must be. A hold of exactly 1000 ms shows the "too short" warning and also re-enables the play area as though the recording were fine. A cancelled gesture, such as the system taking the touch away, also gets the "too short" warning even though the user never let go. The release handling should apply one rule: holds of 1000 ms or more count and are never warned about. A cancel still stops the recorder but shows no warning. This should be tidied so the release path is easier to follow.

When the gesture ends, the listener stores `activity.holdMs` and then runs two separate comparisons against the literal 1000. The warning fires on `holdMs <= 1000`. Re-enabling `clickLayout` inside the `activity.ready` branch requires `holdMs >= 1000`. The boundary is inclusive in both, so a hold of exactly 1000 ms falls into both branches. The existing comment even says so: such a hold "both shows the warning and passes the check below". The user is told the recording was too short while the play button lights up for it. Nothing is wrong with either threshold alone. They were just written independently and drifted.

The second weakness is that `ACTION_CANCEL` and `ACTION_UP` share one body, and the warning is part of that body. A cancel is not the user releasing early. It means the platform or a parent view took the gesture over. Showing the "too short" toast then blames the user for something they did not do. The shared handling has one good reason: the recorder must be stopped however the gesture ends, or it keeps running. That part should stay shared.

My plan is to make a single decision and reuse it. I introduce one constant for the minimum hold, compute `boolean longEnough = activity.holdMs >= MIN_HOLD_MS` once, and let both the warning and the play-area update read that flag. The warning becomes `!longEnough && !cancelled`, where `cancelled` comes from `event.getAction() == MotionEvent.ACTION_CANCEL`. The `ready` branch then re-enables the play area when `longEnough` holds and stops the recorder either way. I choose `>=` as the rule, so 1000 ms counts, because that is what the play-area check already does. A recording of that length is already treated as usable, and only the warning was out of step.

I also considered keeping the two comparisons and fixing only the warning to `< 1000`. That would remove the overlap today. It would still leave two literals that can drift apart again, which is exactly how the bug arose. A named constant plus one boolean makes the inconsistency impossible rather than just absent.

The stop sequence sits in the middle of the release case and is the noisiest part of it. It contains the `started` check, the worker lookup and an early `return true` out of `onTouch`. I move it into a private `stopRecorder()` method with the same steps in the same order. It logs, clears `started` and reads `worker` if the engine was started. Otherwise it reads `worker` and returns when it is null. Then it calls `worker.stop()`. The early exit now returns from `stopRecorder()` instead of `onTouch`. The case still ends with `break` and then `return true`, so the listener's return value is unchanged. It is true for every event, and the view keeps the rest of the gesture. The comment about clearing `started` so the next press passes the compareAndSet in `RecordStartCallback` moves with the code. One existing quirk stays as it is: if `started` is true while `worker` is null, `worker.stop()` would still be reached. Changing that is not what this task is about, and the order of the reads stays identical.

Some behaviour must stay the same. A denied permission chain leaves `ready` false, so the stop call is never reached, and the existing comment to that effect stays correct. A cancel after a long hold still re-enables the play area, because the recording up to that point is as good as any other. The press side, meaning `pressTimeMs` and the permission request, is untouched. The local variables `cancelled` and `longEnough` live in the switch block alongside `startCallback` and `context`. Their names are distinct, and each is only read in the case that assigns it, so the switch still compiles cleanly.

Two concrete cases show the difference. First, an `ACTION_UP` with `holdMs` of 1000 and `ready` true. Today the toast `main_text06` appears, `clickLayout` gets `main_button` and is enabled, and the worker stops. Afterwards there is no toast, the play area is enabled and the worker stops. Second, an `ACTION_CANCEL` after 300 ms with `ready` true. Today the toast appears, the play area stays as it was, and the worker stops. Afterwards there is no toast, the play area still stays as it was, and the worker still stops. A 400 ms `ACTION_UP` behaves as before: it warns, does not enable, and stops.

The header comment currently says the listener "warns if it was 1000 ms or less" on release or cancel. That becomes false, so I rewrite it: only a release shorter than 1000 ms is warned about, a cancel never is, and the play-area rule of 1000 ms or more stays. The inline comment about exactly 1000 ms both warning and passing also goes, since the situation it describes no longer exists.

A test should pin down the boundary. With `ready` true and a fake engine, an `ACTION_UP` at 999 ms must warn and leave `clickLayout` alone. At 1000 ms it must not warn and must enable the play area. An `ACTION_CANCEL` at any duration must never warn and must always reach the worker's `stop()`. With `ready` false, neither event may touch the engine.

@@ -1,8 +1,8 @@
 /*
  * Press-and-hold recording control. Pressing down records the time and starts the permission chain
  * that ends in RecordStartCallback starting the recorder. Releasing or cancelling measures the
- * hold and warns if it was 1000 ms or less. If recording was made ready, it re-enables the play
- * area for holds of 1000 ms or more and stops the engine's worker.
+ * hold; a release shorter than 1000 ms is warned about, a cancel never is. If recording was made
+ * ready, it re-enables the play area for holds of 1000 ms or more and stops the engine's worker.
  */
 package app.ui.main;
 
@@ -26,6 +26,12 @@
 public final class RecordTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
 
+    /**
+     * Shortest hold, in milliseconds, that counts as a usable recording. A hold of exactly this
+     * length is accepted and not warned about.
+     */
+    private static final long MIN_HOLD_MS = 1000;
+
     public RecordTouchListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,42 +52,50 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A cancel is handled like a release, so the recorder is stopped whenever the
-                // gesture ends.
+                // gesture ends; only a real release is told that the hold was too short.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 activity.holdMs = System.currentTimeMillis() - activity.pressTimeMs;
+                // One comparison decides both the warning and the play area, so no hold gets both.
+                boolean longEnough = activity.holdMs >= MIN_HOLD_MS;
 
-                // A hold of exactly 1000 ms both shows the warning and passes the check below.
-                if (activity.holdMs <= 1000) {
+                if (!longEnough && !cancelled) {
                     Toast.makeText(activity, R.string.main_text06, Toast.LENGTH_LONG).show();
                 }
 
                 // ready is set only after both permissions were granted, so a denied request never
                 // reaches the stop call.
                 if (activity.ready) {
-                    if (activity.holdMs >= 1000) {
+                    if (longEnough) {
                         activity.clickLayout.setBackgroundResource(R.mipmap.main_button);
                         activity.clickLayout.setEnabled(true);
                     }
-                    // Stop the recorder
-                    AudioEngine recorder = activity.audioEngine;
-                    Log.d("IdealRecorder", "Stop Ideal Recorder is called");
-                    RecordWorker worker;
-                    // Clearing started lets the next press pass the compareAndSet in
-                    // RecordStartCallback.
-                    if (recorder.started.get()) {
-                        recorder.started.set(false);
-                        worker = recorder.worker;
-                    } else {
-                        worker = recorder.worker;
-                        // With no worker and the engine not started, there is nothing to stop.
-                        if (worker == null) {
-                            return true;
-                        }
-                    }
-                    worker.stop();
+                    stopRecorder();
                 }
                 break;
         }
         // Returns true for every event so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Stops the engine's worker at the end of a gesture.
+     */
+    private void stopRecorder() {
+        AudioEngine recorder = activity.audioEngine;
+        Log.d("IdealRecorder", "Stop Ideal Recorder is called");
+        RecordWorker worker;
+        // Clearing started lets the next press pass the compareAndSet in
+        // RecordStartCallback.
+        if (recorder.started.get()) {
+            recorder.started.set(false);
+            worker = recorder.worker;
+        } else {
+            worker = recorder.worker;
+            // With no worker and the engine not started, there is nothing to stop.
+            if (worker == null) {
+                return;
+            }
+        }
+        worker.stop();
+    }
 }
